The profile fragment binds its layout through twenty-one nested null checks, each guarded by a mutable `missingId` that is overwritten before every lookup so that a single throw at the bottom can say which view is missing. The result is a pyramid more than twenty levels deep that is hard to read and easy to break. Adding or reordering a view means re-nesting braces and keeping the id in step in two places. Flatten the binding code. The lookup order, the casts, the exception type and its message must stay exactly as they are.

Today `onCreateView` inflates layout 2131427389 without attaching it, then walks twenty-one child ids in a fixed order. Before each lookup it assigns the id to `missingId`. It calls `W1.a_2.c0(view, id)`, casts the result to the expected view type, and only if that is non-null goes one level deeper. At the innermost level it casts the root to `FrameLayout`, builds a `ProfileBinding` from nineteen of the views, stores it in the field and returns the root. If any lookup gives null, control falls out of every `if`, and the code after the pyramid reads the resource name for the current `missingId`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is sound, but its shape is a real weakness. The failure handling is spread across the whole method. The mutable `missingId` exists only to carry the failing id from deep inside the nesting out to the single throw. Adding a view means writing a new assignment, a new `if`, and a new closing brace at the right depth among a run of about twenty identical braces. One mismatch of `missingId` against the id actually looked up would make the message name the wrong view, and nothing would catch it. The two views that are checked but not kept, the `ScrollView` and the second `TextView`, look different from all the others, which makes them easy to misread.

The cause is that "look up, fail loudly if absent" is one operation, yet it is written out inline twenty-one times, and the failure path is shared through a variable. The fix that follows from the code is to make that operation a single helper. I will add a private static generic method, `requireChild(View root, int id)`. It calls `W1.a_2.c0(root, id)`, and if the result is null it throws the same `NullPointerException` with the same text, using `root.getResources().getResourceName(id)`. Otherwise it returns the child. Each lookup in `onCreateView` then becomes one flat assignment, and `missingId` disappears.

I considered keeping the nesting and only tidying the comments, but that leaves the brace run and the duplicated id bookkeeping in place, which is the actual problem. Another option is one big array of ids and an indexed loop. That loses the per-view types and makes building the binding constructor arguments awkward. A typed helper called once per view keeps each view's type at the point of use and reads top to bottom in the same order as before.

The helper is declared as `<T extends View> T requireChild(View root, int id)` and stores the lookup result in an `Object` local. This is deliberate. It relies only on `c0` returning some reference type, which the existing null comparisons already show. It does not assume anything more precise about its declared return type. The return is an unchecked cast to `T`, so I annotate the method with `@SuppressWarnings("unchecked")`. Inside the method the cast only checks `View`. The specific check against `FramedAvatarView`, `LinearLayout` and so on happens at each call site, because the compiler inserts a checkcast when the generic result is assigned to a typed local. So a view of the wrong type still fails with a `ClassCastException`, at the same point in the sequence as the explicit cast did before.

That call-site detail matters for the two views that are required but not bound. If I called the helper for them and discarded the result, no checkcast would be emitted. A layout that put a non-`ScrollView` at 2131231250 would then pass, where today it throws. So I assign both to typed locals, a `ScrollView` and a `TextView`, even though neither is used afterwards. I keep the existing comment that explains they are required but not kept in the binding, moved above the first of them so it still reads correctly.

Order is part of the contract, because the message names the first missing view. In the old code, each `if` guards all later lookups, so a null at position five means positions six onward are never looked up. In the new code the helper throws at the fifth call, so again nothing after it runs. The sequence of ids stays identical: 2131230810, 2131230811, 2131230847 and so on, through 2131231367, 2131231368 and 2131231369. The comment that explained `missingId` no longer applies, so it gives way to one stating that the views are looked up in this fixed order and that the first missing one stops the lookup and is named.

Take, as an example, a layout that lacks 2131230856, the details layout. Under the present lines, `missingId` is set to 2131230856 just before that lookup. The lookup returns null, every enclosing `if` is skipped, and the throw reports the resource name of 2131230856. Under the new lines, `requireChild(view, 2131230856)` finds null and immediately throws a `NullPointerException` with "Missing required view with ID: " concatenated with that same resource name. Only the stack frame changes: the top frame is now the helper rather than `onCreateView`.

For a complete layout, both versions look up all twenty-one ids and find each one. Both cast the root to `FrameLayout` and then construct `ProfileBinding`. It takes the root followed by avatarView, backgroundView, contentLayout, detailsLayout, displayName, displayNameSmall, deleteAccountText, gridView, gridTitle, topFrame, topBar, actionsLayout, logoutButton, moreButton, nameLine, usernameText, editProfileRow, framesRow and avatarRow, in that argument order. The binding is assigned to the field and the root is returned. I keep the comment about the root having to be a `FrameLayout`, since that cast is unchanged.

Nothing outside `onCreateView` needs to change. `binding` is still set in the same place and cleared in `onDestroyView`. `ProfileClickListener` reads `fragment.binding` and `fragment.avatarPicker`, and the suspend lambda reads `fragment.binding`, exactly as before. `MainActivity` still constructs the fragment with no arguments. The field names, their public visibility and `ProfileBinding`'s constructor are untouched, so every caller compiles and gets the same values.

The helper is private and static because it needs no fragment state, only the root view and an id. Keeping it private avoids growing the fragment's public surface, which other classes already poke at through the two public fields. I put it after `onDestroyView`, at the end of the class, with a short doc comment saying it looks up a required child and fails with the message the layout binding uses.

One edge case to think through: `getResourceName` can itself throw if an id is not a valid resource. That was equally true of the old throw path, and the ids are the same, so nothing changes there. Another: the unused locals may draw a lint warning. That is an acceptable price for keeping the type check, and the comment explains why they are there.

A test should pin down three things. With a full layout, `onCreateView` returns the root and `binding` is non-null with each field pointing at the expected child. With a layout missing one view in the middle of the sequence, the exception is a `NullPointerException`, and its message names exactly that view's resource, not a later one. With a layout where a view such as the `ScrollView` is present but of the wrong type, a `ClassCastException` is still raised rather than the view being silently accepted.

Beyond those checks, the method shrinks from a deep pyramid to a straight list of assignments. The failure rule now lives in one place, and adding a view to the profile layout becomes a single line in the right position plus its slot in the binding constructor.

@@ -108,104 +108,39 @@
     // Inflated without attaching to the container, since the fragment manager adds the returned
     // view itself.
     View view = inflater.inflate(2131427389, group, false);
-    // missingId is updated before each lookup, so when one fails the exception names the first
-    // missing view; on success it goes unused.
-    int missingId = 2131230810;
-    FramedAvatarView avatarView = (FramedAvatarView) W1.a_2.c0(view, 2131230810);
-    if (avatarView != null) {
-      missingId = 2131230811;
-      ProfileBackgroundView backgroundView = (ProfileBackgroundView) W1.a_2.c0(view, 2131230811);
-      if (backgroundView != null) {
-        missingId = 2131230847;
-        LinearLayout contentLayout = (LinearLayout) W1.a_2.c0(view, 2131230847);
-        if (contentLayout != null) {
-          missingId = 2131230856;
-          LinearLayout detailsLayout = (LinearLayout) W1.a_2.c0(view, 2131230856);
-          if (detailsLayout != null) {
-            missingId = 2131230857;
-            TextView displayName = (TextView) W1.a_2.c0(view, 2131230857);
-            if (displayName != null) {
-              missingId = 2131230858;
-              TextView displayNameSmall = (TextView) W1.a_2.c0(view, 2131230858);
-              if (displayNameSmall != null) {
-                missingId = 2131230890;
-                TextView deleteAccountText = (TextView) W1.a_2.c0(view, 2131230890);
-                if (deleteAccountText != null) {
-                  missingId = 2131230965;
-                  ProfileGridView gridView = (ProfileGridView) W1.a_2.c0(view, 2131230965);
-                  if (gridView != null) {
-                    missingId = 2131230968;
-                    TextView gridTitle = (TextView) W1.a_2.c0(view, 2131230968);
-                    if (gridTitle != null) {
-                      missingId = 2131230980;
-                      FrameLayout topFrame = (FrameLayout) W1.a_2.c0(view, 2131230980);
-                      if (topFrame != null) {
-                        missingId = 2131230983;
-                        LinearLayout topBar = (LinearLayout) W1.a_2.c0(view, 2131230983);
-                        if (topBar != null) {
-                          missingId = 2131231004;
-                          LinearLayout actionsLayout = (LinearLayout) W1.a_2.c0(view, 2131231004);
-                          if (actionsLayout != null) {
-                            missingId = 2131231059;
-                            MaterialButton logoutButton = (MaterialButton) W1.a_2.c0(view, 2131231059);
-                            if (logoutButton != null) {
-                              missingId = 2131231094;
-                              ImageButton moreButton = (ImageButton) W1.a_2.c0(view, 2131231094);
-                              if (moreButton != null) {
-                                missingId = 2131231130;
-                                NameLine nameLine = (NameLine) W1.a_2.c0(view, 2131231130);
-                                if (nameLine != null) {
-                                  missingId = 2131231250;
-                                  // This view and the TextView checked below are required but not
-                                  // kept in the binding.
-                                  if ((ScrollView) W1.a_2.c0(view, 2131231250) != null) {
-                                    missingId = 2131231317;
-                                    TextView usernameText = (TextView) W1.a_2.c0(view, 2131231317);
-                                    if (usernameText != null) {
-                                      missingId = 2131231318;
-                                      if ((TextView) W1.a_2.c0(view, 2131231318) != null) {
-                                        missingId = 2131231367;
-                                        LinearLayout editProfileRow = (LinearLayout) W1.a_2.c0(view, 2131231367);
-                                        if (editProfileRow != null) {
-                                          missingId = 2131231368;
-                                          LinearLayout framesRow = (LinearLayout) W1.a_2.c0(view, 2131231368);
-                                          if (framesRow != null) {
-                                            missingId = 2131231369;
-                                            LinearLayout avatarRow = (LinearLayout) W1.a_2.c0(view, 2131231369);
-                                            if (avatarRow != null) {
-                                              // The layout root must be a FrameLayout; any other
-                                              // root type fails this cast.
-                                              FrameLayout root = (FrameLayout) view;
-                                              binding = new ProfileBinding(root, avatarView, backgroundView,
-                                                  contentLayout, detailsLayout, displayName, displayNameSmall,
-                                                  deleteAccountText, gridView, gridTitle, topFrame, topBar,
-                                                  actionsLayout, logoutButton, moreButton, nameLine, usernameText,
-                                                  editProfileRow, framesRow, avatarRow);
-                                              return root;
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; the message names that view's resource.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Views are looked up in this fixed order; the first one missing stops the lookup and the
+    // exception names its resource.
+    FramedAvatarView avatarView = requireChild(view, 2131230810);
+    ProfileBackgroundView backgroundView = requireChild(view, 2131230811);
+    LinearLayout contentLayout = requireChild(view, 2131230847);
+    LinearLayout detailsLayout = requireChild(view, 2131230856);
+    TextView displayName = requireChild(view, 2131230857);
+    TextView displayNameSmall = requireChild(view, 2131230858);
+    TextView deleteAccountText = requireChild(view, 2131230890);
+    ProfileGridView gridView = requireChild(view, 2131230965);
+    TextView gridTitle = requireChild(view, 2131230968);
+    FrameLayout topFrame = requireChild(view, 2131230980);
+    LinearLayout topBar = requireChild(view, 2131230983);
+    LinearLayout actionsLayout = requireChild(view, 2131231004);
+    MaterialButton logoutButton = requireChild(view, 2131231059);
+    ImageButton moreButton = requireChild(view, 2131231094);
+    NameLine nameLine = requireChild(view, 2131231130);
+    // This view and the TextView checked below are required but not kept in the binding; they
+    // are assigned to typed locals so their types are still checked.
+    ScrollView scrollView = requireChild(view, 2131231250);
+    TextView usernameText = requireChild(view, 2131231317);
+    TextView extraText = requireChild(view, 2131231318);
+    LinearLayout editProfileRow = requireChild(view, 2131231367);
+    LinearLayout framesRow = requireChild(view, 2131231368);
+    LinearLayout avatarRow = requireChild(view, 2131231369);
+    // The layout root must be a FrameLayout; any other root type fails this cast.
+    FrameLayout root = (FrameLayout) view;
+    binding = new ProfileBinding(root, avatarView, backgroundView,
+        contentLayout, detailsLayout, displayName, displayNameSmall,
+        deleteAccountText, gridView, gridTitle, topFrame, topBar,
+        actionsLayout, logoutButton, moreButton, nameLine, usernameText,
+        editProfileRow, framesRow, avatarRow);
+    return root;
   }
 
   @Override
@@ -215,4 +150,18 @@
     binding = null;
     super.onDestroyView();
   }
+
+  /**
+   * Looks up a required child of the inflated layout. A missing view fails with the message the
+   * layout binding uses, naming the view's resource; the caller's assignment checks its type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View root, int id) {
+    Object child = W1.a_2.c0(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return (T) child;
+  }
 }
